Service error dialogs in the base activity are shown and then forgotten. If the listener fires more than once while the activity is in the foreground, each call stacks another dialog on top of the previous one. A dialog that is still open when the activity pauses stays on screen after the listener is gone. If the activity then finishes, its window leaks. This contradicts the class's promise that error dialogs appear only while the activity is in the foreground. At most one service error dialog should be visible at a time, it should go away when the activity leaves the foreground, and no dialog should be attempted for an activity that is already finishing.

The activity registers itself as an OnServiceErrorListener in onResume and unregisters in onPause. The class comment says this is so error dialogs only show while the activity is in the foreground. onServiceError checks whether the error is user-recoverable, asks the library for a dialog and calls show() on it. The Dialog is a local variable. After show() returns, nothing refers to it anymore, so the activity can neither query nor dismiss it.

That causes two concrete problems. First, nothing stops stacking. Suppose onServiceError is called twice with the same recoverable errorCode, for example when the service retries its availability check while the first dialog is still up. The current code builds and shows a second dialog over the first, and the user has to dismiss the same message twice. Second, onPause removes the listener but leaves any visible dialog alone. The dialog outlives the foreground period the comment describes. If the activity goes on to finish, its window is still attached to the activity, and Android reports a leaked window.

A third, smaller gap sits in the same method. onServiceError may run while the activity is already finishing, for instance right after finish() was called but before onPause. Showing a dialog then is pointless at best, and at worst it fails because the window token is going away.

The fix is for the activity to remember the dialog it showed. I add a private Dialog field, errorDialog, and a small private helper, dismissErrorDialog. The helper dismisses the dialog if it is showing and then clears the field. onPause calls the helper right after removing the listener, which brings the dialog's lifetime in line with the listener registration. Because onPause always runs before onDestroy, this also prevents the leaked window without a separate onDestroy override.

In onServiceError I keep the existing recoverable-error filter, but turn it into an early return so the extra guards read in sequence. Next comes an isFinishing() check. After that, if errorDialog is non-null and still showing, the call returns without building a new dialog. Otherwise the dialog from getErrorDialog is stored in errorDialog and shown. The null check on the returned dialog stays, because Play services may not provide one. In that case the field keeps its old value, and the isShowing() test copes with that.

I considered a different rule: dismiss the old dialog and show the newest one. Errors arriving in quick succession are most likely the same condition reported again, so replacing the dialog would only make it flicker and reset whatever the user was reading. Keeping the first dialog until it is gone is calmer. Any later error that is still relevant will be reported again on the next check.

I also considered tracking dismissal through a dismiss listener on the dialog, so the field is cleared the moment the user closes it. The library probably sets its own listeners on the dialog it returns, and setOnDismissListener would replace any dismiss listener already there. Asking isShowing() at the point of use avoids interfering with whatever the library set up. A stale reference to a closed dialog is harmless, because the next error simply replaces it, and the next onPause clears it.

Now the examples. Today, two calls to onServiceError with the same recoverable errorCode and requestCode in the foreground produce two visible dialogs. With the change, the first call shows a dialog and stores it, and the second sees errorDialog.isShowing() as true and returns, so one dialog is visible. Today, pausing the activity while a dialog is up leaves the dialog on screen with no listener registered. With the change, onPause calls dismissErrorDialog, the dialog is dismissed, and errorDialog becomes null. When the activity resumes, the listener is registered again and a later error can show a fresh dialog. Unrecoverable errors behave as before: they are still dropped silently, as the existing comment says.

The request code path is unchanged. The requestCode passed to onServiceError still goes straight to getErrorDialog, and onActivityResult still forwards results for 9000 to handleServiceErrorResolution. Subclasses are not affected: the field and helper are private, and no protected or public signature changes. A subclass that overrides onCreate and calls handleNotificationOpenedIntent keeps working exactly as now.

A test should pin down three things. Two recoverable errors delivered in a row should leave exactly one dialog showing. Pausing the activity while a dialog is visible should dismiss it. An error delivered after finish() should show no dialog. A further check is that a new error after the previous dialog was closed by the user produces a new dialog, proving the stale reference does not block it.

@@ -17,6 +17,25 @@
 
 	//region Private static constants
 	private static final String TAG = ActionBarBaseActivity.class.getSimpleName();
+	//endregion
+
+	//region Private fields
+	private Dialog errorDialog;
+	//endregion
+
+	//region Private methods
+
+	/**
+	 * Dismisses the service error dialog shown by this activity, if it is still showing, and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
 	//endregion
 
 	//region Protected methods
@@ -67,6 +86,8 @@
 		super.onPause();
 		// Remove this activity as a service error listener.
 		Notificare.shared().removeServiceErrorListener(this);
+		// Error dialogs belong to the foreground period only; do not let one outlive it (or leak its window).
+		dismissErrorDialog();
 	}
 
 	@Override
@@ -84,12 +105,22 @@
 	@Override
 	public void onServiceError(int errorCode, int requestCode) {
 		// Errors the user cannot resolve are dropped without any feedback.
-		if (Notificare.shared().isUserRecoverableError(errorCode)) {
-			Dialog dialog = Notificare.shared().getErrorDialog(errorCode, this, requestCode);
-			// Play services may have no dialog for the error.
-			if (dialog != null) {
-				dialog.show();
-			}
+		if (!Notificare.shared().isUserRecoverableError(errorCode)) {
+			return;
+		}
+		// A finishing activity can no longer host a dialog window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time; further errors are ignored while the current one is showing.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		Dialog dialog = Notificare.shared().getErrorDialog(errorCode, this, requestCode);
+		// Play services may have no dialog for the error.
+		if (dialog != null) {
+			errorDialog = dialog;
+			dialog.show();
 		}
 	}
 	//endregion
